In strict mode, the ClprBundleContent parser rejects a second `metadata` or `new_endpoint_manifest` on the wire. It silently accepts a repeated `new_trust_anchor` or `new_trust_anchor_id` and keeps whichever came last. These two fields are just as non-repeated as the message fields. A strict parse should refuse malformed or ambiguous input instead of quietly choosing one value, and a duplicated trust anchor is exactly the kind of input that matters.

Strict parsing should fail on a second occurrence of either bytes field, the same way it does for the other singular fields. Lenient parsing should keep its current last-one-wins behaviour.

The parser loops over tags and handles each known field in its own switch case. For `metadata` (tag 10) and `new_endpoint_manifest` (tag 42), the case first checks `strictMode && temp_..._ != null` and throws "A non-repeated ... encountered more than once". Cases 26 and 34 do no such check. They call `ProtoParserTools.readBytes(input, maxSize)` and assign the result. The comment above them says so plainly: a repeated occurrence overwrites the earlier value, and that holds in both modes. So strict mode is only partly strict. It rejects duplicated singular messages but lets duplicated singular bytes fields through.

This gap matters because a correct encoder never produces such input. The writers emit each bytes field at most once, with a `true` flag that the message-field writers do not take. A stream with two `new_trust_anchor` entries was either built wrongly or built to have two readers disagree. A lenient reader takes the last value, and some other component might take the first. Strict mode exists to refuse that kind of ambiguity, and today it does not for these two fields.

The obvious move is to copy the message pattern and test the temporary against its starting value. That does not work cleanly. The temporaries start at `Bytes.EMPTY`, and a field that legitimately arrives with length zero also leaves an empty value. Comparing against the default would miss a duplicate whose first occurrence was empty. An identity comparison with `Bytes.EMPTY` would depend on whether `readBytes` returns that shared instance for zero lengths, which probably holds but is not something this class should lean on.

So I track presence explicitly, with one boolean per field, declared next to the other temporaries and initialised to false. Each case checks its flag before reading when `strictMode` is on. It then reads, assigns and sets the flag. The error text follows the existing wording exactly: "A non-repeated new_trust_anchor encountered more than once" and the same for `new_trust_anchor_id`. That way callers matching on message shape see the same pattern for every singular field.

Non-strict parsing is unchanged. The flag is only consulted under `strictMode`, so the value read last still wins there. The `readBytes` call and its `maxSize` cap stay as they are. The check runs before the read, so a strict duplicate fails without copying the second payload. Any exception from the check is a `ParseException` and passes through the outer catch unwrapped. The writers need nothing, because they already emit each field once.

Take the input 1A 01 AA 1A 01 BB, which is tag 26 with one byte 0xAA followed by tag 26 with one byte 0xBB. Today a strict parse returns a record whose `newTrustAnchor` is the single byte 0xBB. After the fix the strict parse throws a `ParseException` with the duplicate message above, and a lenient parse still returns 0xBB. The input 22 00 22 01 CC, which is tag 34 with length zero and then tag 34 with one byte, shows why the flag is needed. The first occurrence leaves the value empty. A default comparison would wave the second one through, but the flag catches it in strict mode.

Two comments need updating so they stay true. The one above cases 26 and 34 must say that overwriting only happens outside strict mode. The `parseImpl` Javadoc should state that strict mode rejects a second occurrence of any non-repeated field. The `metadata` and `new_endpoint_manifest` comments remain accurate as they are.

Tests should cover several cases. Each bytes field duplicated under strict mode should fail. The same inputs in lenient mode should return the last value. A duplicate whose first occurrence is empty should still fail in strict mode. A single occurrence of each field, including an empty one, should parse under strict mode exactly as before.

@@ -54,7 +54,8 @@
      * Builds a ClprBundleContent by reading tags until the input is exhausted, with every field
      * starting at its default: null messages, an empty list and empty bytes. maxDepth drops by one
      * for each nested message, so a nesting chain deeper than the starting value fails. maxSize
-     * caps each nested message length, each byte field and the number of list entries.
+     * caps each nested message length, each byte field and the number of list entries. In strict
+     * mode a second occurrence of any non-repeated field, message or bytes, fails the parse.
      */
     @NonNull
     @SuppressWarnings({"rawtypes", "DuplicatedCode"})
@@ -72,6 +73,10 @@
             Bytes temp_new_trust_anchor_ = Bytes.EMPTY;
             com.evnovia.pbj.runtime.io.buffer.Bytes temp_new_trust_anchor_id_ = com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY;
             ClprEndpointManifest temp_new_endpoint_manifest_ = null;
+            // The bytes fields start as empty values, which an empty field on the wire also
+            // produces, so their presence is tracked separately for the strict duplicate check.
+            boolean seen_new_trust_anchor_ = false;
+            boolean seen_new_trust_anchor_id_ = false;
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
                 int tag;
@@ -168,17 +173,26 @@
                     break;
                 }
                 // Tags 26 and 34 are fields 3 and 4, both length-delimited bytes capped at
-                // maxSize. A repeated occurrence overwrites the earlier value.
+                // maxSize. Strict mode rejects a repeated occurrence, as it does for the message
+                // fields; otherwise it overwrites the earlier value.
                 case (26): { // new_trust_anchor
+                    if (strictMode && seen_new_trust_anchor_) {
+                        throw new ParseException("A non-repeated new_trust_anchor encountered more than once");
+                    }
                     final Bytes value;
                     value = ProtoParserTools.readBytes(input, maxSize);
                     temp_new_trust_anchor_ = value;
+                    seen_new_trust_anchor_ = true;
                     break;
                 }
                 case (34): { // new_trust_anchor_id
+                    if (strictMode && seen_new_trust_anchor_id_) {
+                        throw new ParseException("A non-repeated new_trust_anchor_id encountered more than once");
+                    }
                     final com.evnovia.pbj.runtime.io.buffer.Bytes value;
                     value = ProtoParserTools.readBytes(input, maxSize);
                     temp_new_trust_anchor_id_ = value;
+                    seen_new_trust_anchor_id_ = true;
                     break;
                 }
                 // Tag 42 is field 5 with wire type 2, and it is handled the same way as metadata,
